The dialog tests can pass on a dialog that a user could not work. A tap on a button that the dialog does not offer, or that is disabled, still goes through, and a dialog closes on it, so a check that the dialog is gone proves nothing. Such a tap should fail the test, name the dialog and the button, and leave the dialog open. The tests should pin this down. The video case should also say so at once when the served stream lacks the clip identifier it means to blank, and always restore the stream file.

The weak point is `tap`. It calls `getButton(button).performClick()` and then idles the main looper, without asking whether a user could press that button. The name suggests a user's action, but the code only sends a click to a view, whatever state that view is in.

This matters because of how the platform's `AlertDialog` is built. Its layout has a view for each of the three buttons, and `show` hides the ones that were given no text instead of leaving them out. `getButton` therefore returns a real view even for a button that the dialog does not offer. The dialog's own click handler is attached to all three views, and it posts a dismissal after every click, whether or not a listener was registered. A click on a hidden button therefore closes the dialog once the looper has run.

Take a dialog that has only an OK button, and call `tap(DialogInterface.BUTTON_NEUTRAL)`, where the constant is -3. Under the present lines the hidden neutral view is clicked, the looper idles, the dialog closes and nothing fails. A test that afterwards asserts that the dialog is no longer showing passes, although the screen never had that button. With the new check, the same call fails with the message that the dialog "Only OK" shows no button -3, and the dialog stays open because the click is never sent.

A disabled button is the second edge case. `performClick` does not look at `isEnabled`; only the handling of real touches does. With the OK button disabled, `tap(DialogInterface.BUTTON_POSITIVE)` today closes the dialog as if nothing were wrong. I want this to fail as well, with its own message, because a button that is missing and a button that is greyed out point to different faults in the app.

I put both checks inside `tap` and not in the individual tests. Every caller wants the same guarantee, and a check that each test has to remember is easily left out of the next one. Using `callOnClick`, or looking at the result of `performClick`, would not help, since the hidden view has a listener and reports the click as handled. I compare `visibility` with `View.VISIBLE` because that is the property the dialog sets on an unused button, while `isShown` would also bring in the state of the parents and the window. The null check covers a dialog that has not built its views yet, where the present line would end in a `NullPointerException`.

A helper that is meant to fail needs tests of its own, or a later simplification could quietly take the checks out. The app's dialogs are a poor subject for this, because their set of buttons may change for good reasons. I therefore show a small dialog on a plain `Activity`, with OK as its only button. One test taps the neutral and the negative button and expects both to be refused. The other disables OK, expects a refusal, enables it again and expects the tap to close the dialog. That last step shows that the helper still lets a proper tap through.

The order of steps in those tests needs care. The dismissal travels through the main looper, so `isShowing` straight after a click would be true even if the click had got through. The helper for the refusals therefore idles the looper before it looks at the dialog. It catches the failure with `runCatching` from the standard library and checks that it is an `AssertionError`, so a `NullPointerException` does not count as a proper refusal. This also avoids relying on `assertThrows`, which older JUnit 4 releases do not have.

The video case has a similar gap in its setup. It writes `text.replace(...)` back to the stream file without checking that the identifier occurs in the text. If the example content is ever changed so that `p0clip4` is gone, `replace` returns the text as it was, the file is written unchanged, and the video has no reason to be unplayable. The test would then probably wait for a notice that never comes and give no hint of the cause. Checking first that the quoted identifier is in `text` turns this into an immediate failure that names the missing clip.

The write also stands just before `try`. If it fails halfway, the file is left damaged and the block that restores it never runs, which could upset later tests that read the same copy. Moving the write inside `try` closes that hole. The new check can stay outside, since nothing has been written when it fails.

For the existing tests, nothing should change as long as their dialogs offer the buttons they tap. I expect that they do, but it has to be confirmed by running the class. If one of them now fails, it has been tapping a button that users cannot press, which is the fault I want to expose. The comment at the top of the file describes both `tap` and the video case, so it has to mention the new conditions too.

@@ -2,12 +2,15 @@
  * Launches the app against a copy of the example content and checks each classic dialog by its
  * title. The cases cover the breaking news alerts prompt, accessible mode under a screen reader,
  * the rating prompt, policy user messages and the unplayable video notice. dialog waits for a
- * showing AlertDialog with that title. tap clicks a button and then idles the main looper, so the
- * click's handling runs before the asserts. Policy cases edit the served policy through
- * ContentCopy.withPolicy. The video case edits a served file and writes it back in finally.
+ * showing AlertDialog with that title. tap fails unless the button is visible and enabled, then
+ * clicks it and idles the main looper, so the click's handling runs before the asserts. Two cases
+ * check tap itself on a dialog of their own. Policy cases edit the served policy through
+ * ContentCopy.withPolicy. The video case checks that a served file has the clip it blanks, edits
+ * the file and writes it back in finally.
  */
 package bbc.mobile.news.v3.ui.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -58,9 +61,17 @@
         return shown()!!
     }
 
-    /** Taps the dialog's button: the dialog hands the tap on through the main looper. */
+    /**
+     * Taps the dialog's button: the dialog hands the tap on through the main looper. Fails, without
+     * a click, on a button that a user could not tap.
+     */
     private fun AlertDialog.tap(button: Int) {
-        getButton(button).performClick()
+        val view = getButton(button)
+        // AlertDialog hides the buttons it was given no text for, but still closes on a click on
+        // one of them. performClick does not look at isEnabled either.
+        assertTrue("The dialog \"${shadowOf(this).title}\" shows no button $button", view != null && view.visibility == View.VISIBLE)
+        assertTrue("The dialog \"${shadowOf(this).title}\" has button $button disabled", view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,6 +103,36 @@
         // prompt does not come back.
         assertEquals("market://details?id=bbc.mobile.news.v3", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(rater.getBoolean("dontshowagain", false))
+    }
+
+    /** A showing dialog of the test's own, with OK as its only button. */
+    private fun okOnlyDialog(): AlertDialog = AlertDialog.Builder(Robolectric.buildActivity(Activity::class.java).setup().get())
+        .setTitle("Only OK").setPositiveButton(android.R.string.ok, null).show()
+
+    /** Checks that a tap on [button] fails as an assertion and leaves [dialog] open. */
+    private fun assertTapRefused(dialog: AlertDialog, button: Int) {
+        val failure = runCatching { dialog.tap(button) }.exceptionOrNull()
+        // A click that got through would close the dialog only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The tap ended with $failure", failure is AssertionError)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aTapOnAButtonTheDialogDoesNotOfferFailsAndLeavesItOpen() {
+        val dialog = okOnlyDialog()
+        assertTapRefused(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertTapRefused(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun aTapOnADisabledButtonFailsUntilTheButtonIsEnabled() {
+        val dialog = okOnlyDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        assertTapRefused(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        dialog.tap(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
     }
 
     /** Runs [test] while the server's policy (version 2) carries the message. */
@@ -132,8 +173,10 @@
         val text = stream.readText()
         // Blanking the clip identifier in the served stream file makes the video unplayable; the
         // finally block writes the original text back so later tests see the normal stream.
-        stream.writeText(text.replace("\"p0clip4\"", "\"\""))
+        // If the file does not have the identifier, nothing is blanked and no notice is due.
+        assertTrue("The served stream has no clip p0clip4 to blank", "\"p0clip4\"" in text)
         try {
+            stream.writeText(text.replace("\"p0clip4\"", "\"\""))
             online()
             val newstream = Robolectric.buildActivity(NewstreamActivity::class.java,
                 NewstreamActivity.newInstance(app, "/cps/news/video_and_audio/newstream", null, null, 0, false, false)).setup().get()
